On the car-pool list screen, edit mode outlives the rows it applies to. If the user deletes the last entries while editing, the empty page still has the "complete" label and the delete bar. Pressing the title button then hides the bar but leaves the screen in edit mode, so when entries appear again, tapping one selects it instead of opening it. An emptied list should put the screen back in its normal state: "edit" label, no delete bar, row taps that open entries. Editing should continue while rows remain, and a list that was never being edited should behave as it does today.

Edit mode on this screen has three visible parts that have to agree with `isEdit`: the right label, the bottom delete bar and the adapter's edit flag. `setEditView` keeps them in step, but only in the branch where `mListAdapter.data.size > 0`. With no rows, it hides `collect_bottom_layout` and touches nothing else, so `isEdit`, the label and the adapter flag keep whatever they had before.

The second half of the cause is in `checkEmpty`. When the adapter has no items, it resets the data and attaches the empty view, but it never looks at `isEdit`. Deleting the last entries is a normal way to reach that point, and it necessarily happens in edit mode, because that is when the delete bar is on offer. The screen therefore shows an empty page with a leftover bar and a "complete" label.

Take a list with one row and `isEdit` true. Once that row is gone, `data.size` is 0, `isEdit` is still true, the label is still `R.string.complete` and the bar is still VISIBLE. Calling `setEditView(true)` now sets the bar to GONE and leaves the other parts alone. If a reload then brings in three rows, a tap still selects, with no bar on screen to act on the selection. The next `setEditView(true)` flips `isEdit` to false, so the user's first press only leaves a mode they thought was over.

With the new behaviour, the same sequence ends differently. `checkEmpty` finds `isEdit` true and `data.size` 0 and calls `setEditView(false)`. That clears `isEdit`, sets the label to `R.string.edit`, hides the bar and passes false to `mListAdapter.setEdit`. When three rows arrive later, a tap opens an entry, and `setEditView(true)` turns editing on with the bar visible, as on a fresh screen.

I put the rule inside `setEditView` rather than resetting the views by hand in `checkEmpty`, because the mapping from `isEdit` to label, bar and adapter flag already lives there, and a second copy could drift. It also means that any direct call to `setEditView` on an empty list leaves a consistent state. Ending edit mode on every successful delete would be simpler, but it would interrupt someone who is removing entries in several rounds, so I only end it when nothing is left to edit.

The case of an empty list that was never in edit mode needs care. Today it only hides the bar, and I keep that with an early return. Running the full update there would call `setRightName` with `R.color.text_black`, which might recolour a label that was set up differently at start. The title button is already pressed on this screen elsewhere in the program, and for an empty list outside edit mode that press gets the same result as before.

In `checkEmpty` I test `mListAdapter.data.size` separately instead of placing the call under the existing `itemCount == 0` condition. Once an empty view has been attached, the adapter probably counts it as an item, so `itemCount` could be 1 the second time the list runs dry and the reset would be skipped. `data.size` is also what `setEditView` uses, so both places agree on what empty means. The `isEdit` check leaves `checkEmpty` without any extra effect outside edit mode. The comments on `isEdit`, `setEditView`, `checkEmpty` and the end-of-request callback have to describe the new rule too.

A test should turn editing on with one row, empty the list, run `checkEmpty`, and expect the "edit" label and a hidden bar. It should then load rows and check that one `setEditView(true)` turns editing on. Emptying the list a second time in edit mode covers the `itemCount` concern. Two more cases guard the limits: five rows reduced to three must stay in edit mode, and `setEditView(true)` on a list that starts empty must only hide the bar.

@@ -40,8 +40,8 @@
 class CarPeopleListActivity : BaseActivity() {
     lateinit var mListAdapter: CarPeopleListAdapter
     /**
-     * Flipped only by setEditView(true) while the list has rows; decides whether a row tap edits
-     * or selects.
+     * Flipped by setEditView(true) while the list has rows and cleared by setEditView once the
+     * list is empty; decides whether a row tap edits or selects.
      */
     private var isEdit = false
     private var isSelected = false
@@ -110,19 +110,24 @@
     /**
      * With rows present, isRight true flips isEdit, then the right label (edit while off, complete
      * while on), the bottom delete bar and the adapter's edit flag follow it; false only reapplies
-     * the current state. With no rows only the bar is hidden and isEdit keeps its value.
+     * the current state. With no rows there is nothing to edit, so for either value of isRight a
+     * set isEdit is cleared and the label, bar and adapter flag follow it; if isEdit was already
+     * off, only the bar is hidden.
      */
     fun setEditView(isRight: Boolean) {
         if (mListAdapter.data.size > 0) {
             if (isRight) {
                 isEdit = !isEdit
             }
-            setRightName(getString(if (!isEdit) R.string.edit else R.string.complete), R.color.text_black)
-            findViewById<LinearLayout>(R.id.collect_bottom_layout).visibility = if (isEdit) View.VISIBLE else View.GONE
-            mListAdapter.setEdit(isEdit)
+        } else if (isEdit) {
+            isEdit = false
         } else {
             findViewById<LinearLayout>(R.id.collect_bottom_layout).visibility = View.GONE
-        }
+            return
+        }
+        setRightName(getString(if (!isEdit) R.string.edit else R.string.complete), R.color.text_black)
+        findViewById<LinearLayout>(R.id.collect_bottom_layout).visibility = if (isEdit) View.VISIBLE else View.GONE
+        mListAdapter.setEdit(isEdit)
     }
 
     private fun initView() {
@@ -242,8 +247,8 @@
         }
 
         /**
-         * Closes both indicators, then shows the empty view if no rows remain, for example after
-         * deleting the last ones.
+         * Closes both indicators, then lets checkEmpty leave edit mode and show the empty view if
+         * no rows remain, for example after deleting the last ones.
          */
         override fun onEnd(toast: String?, type: Int) {
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
@@ -268,10 +273,14 @@
     }
 
     /**
-     * Runs only when the adapter is empty; the data is reset before the stored empty view is
-     * attached.
+     * Does nothing while rows are present. Without rows, edit mode is left first; then, if the
+     * adapter shows no item at all, the data is reset before the stored empty view is attached.
      */
     fun checkEmpty() {
+        // data.size rather than itemCount, so that an empty view attached earlier is not counted.
+        if (isEdit && mListAdapter.data.size == 0) {
+            setEditView(false)
+        }
         if (mListAdapter.itemCount == 0) {
             mListAdapter.setNewInstance(null)
             if (null != emptyView) {
